Editing one reading row by its position is only half supported. Body, blood, pulse, SpO2 and comment values each have a method that edits the row at a given index. The vital value strings and the remeasure flags kept on each row do not. To set those, screens have to fetch the row from the list, cast it, and call its setters directly. Please let callers set each vital value and each remeasure flag on a row by index, in the same style as the existing index-based edits. Existing behaviour must stay the same.

The shared instance holds a list of row objects, and every row is itself a `CheckInputData`. There are two kinds of per-row data. The first is the inherited `BaseData` strings: body, max and min blood, Myakuhaku, SpO2 and comment. Each of these has a `changeXxx(String str, int index)` method that looks the row up with `localDataList.get(index)` and calls the inherited setter. The second is the fields this class declares itself: `btValue`, `sbpValue`, `dbpValue`, `pValue`, `spo2Value` and the four remeasure flags. The comment above `changeBodyData` says these change only through their own setters. So the index-based API stops exactly where this class's own fields begin.

The gap has a real cost. To fill a row with values from a history item, a screen currently calls `initLocalDataList(1, "")`, then `(CheckInputData) checkInputData.getLocalDataList().get(0)`, and then calls `setBtValue`, `setDbpValue`, `setPValue` and `setBpRemeasureFlag` on that object. The code works, but it goes around the instance's own API and takes a live reference to a row inside the list. Every such caller repeats the lookup. The cast is also written out even though the list is already typed.

My plan is to add one index-based method for each of the five value fields: `changeBtValue`, `changeSbpValue`, `changeDbpValue`, `changePValue` and `changeSpo2Value`. I will also add one for each remeasure flag: `changeBtRemeasureFlag`, `changeBpRemeasureFlag`, `changePRemeasureFlag` and `changeSpo2RemeasureFlag`. Each one has the same body as the existing change methods. It fetches the row at `index` and calls that row's setter. The names follow the existing `changeXxx` pattern. For the pulse flag I use `changePRemeasureFlag` even though the setter is spelled `setpRemeasureFlag`. I keep that setter spelling as it is, because other code calls `getpRemeasureFlag` and `setpRemeasureFlag` by those names.

I also considered a single method taking every vital value and flag at once. The existing methods are one field per call, though, and a screen usually edits one input at a time. A nine-argument method would be easy to call with the arguments in the wrong order. Another option was to fill `btValue` and the other fields with empty strings inside `initLocalDataList`. That would change what callers read today, because a screen that copies `getBtValue()` into another object would get "" where it now gets null. That is outside the scope of this task.

The edge cases match the existing methods, because the bodies are identical. An index outside the list throws `IndexOutOfBoundsException` from `localDataList.get(index)`. The general comment on the change methods already states this, and it now covers the new ones too. A null argument is stored as null, the same way the plain setters store it. No validation is added, because the flags are stored as strings like "0" and "1" and this class has never checked them.

Two comments need updating. The comment on `changeBodyData` currently says the btValue-style fields change only through their own setters. That becomes false, so I will reword it to say they have their own index-based change methods. The new group also gets a short comment saying it writes the fields this class declares rather than the inherited ones. Nothing else changes: no getters, setters, defaults, field names or existing methods. Every existing call keeps compiling and returns what it returns today.

Here is an example. After `initLocalDataList(1, "")`, calling `changeBtValue("36.5", 0)` makes `getLocalDataList().get(0).getBtValue()` return "36.5". Today the caller has to fetch and cast the row and then call `setBtValue("36.5")` to get the same result. Calling `changeBpRemeasureFlag("1", 0)` makes `getBpRemeasureFlag()` on that row return "1" instead of the default "0". Calling `changeSbpValue("120", 1)` on that one-row list throws `IndexOutOfBoundsException`, the same as `changeMaxBloodData("120", 1)` does now.

A test should fill the list with two rows and call each new method on index 1. It should then assert that row 1 holds the new value and row 0 keeps its previous value, which for the flags is "0". It should also check that the edit is visible through the list returned by `getLocalDataList`, since that list is the live one. One more case should confirm that an out-of-range index throws `IndexOutOfBoundsException` for at least one value method and one flag method.

@@ -108,7 +108,7 @@
 
     /**
      * Stores through the inherited setBodyData. The btValue-style fields declared in this class
-     * change only through their own setters.
+     * and the remeasure flags have their own index-based change methods below.
      */
     public void changeBodyData(String str, int index) {
         CheckInputData data = localDataList.get(index);
@@ -138,6 +138,55 @@
     public void changeSpoData(String str, int index) {
         CheckInputData data = localDataList.get(index);
         data.setSpO2Data(str);
+    }
+
+    /**
+     * These write the value strings and remeasure flags declared in this class, not the inherited
+     * BaseData fields, on the row at index.
+     */
+    public void changeBtValue(String str, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setBtValue(str);
+    }
+
+    public void changeSbpValue(String str, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setSbpValue(str);
+    }
+
+    public void changeDbpValue(String str, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setDbpValue(str);
+    }
+
+    public void changePValue(String str, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setPValue(str);
+    }
+
+    public void changeSpo2Value(String str, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setSpo2Value(str);
+    }
+
+    public void changeBtRemeasureFlag(String flag, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setBtRemeasureFlag(flag);
+    }
+
+    public void changeBpRemeasureFlag(String flag, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setBpRemeasureFlag(flag);
+    }
+
+    public void changePRemeasureFlag(String flag, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setpRemeasureFlag(flag);
+    }
+
+    public void changeSpo2RemeasureFlag(String flag, int index) {
+        CheckInputData data = localDataList.get(index);
+        data.setSpo2RemeasureFlag(flag);
     }
 
     public boolean isSaveEditData() {
